The confirmation screen always leaves the Assign button enabled, even when the screen is opened with no mail items to assign. The user can then trigger an empty assignment. The button should look and be inactive whenever there is nothing to assign.

The screen builds its state in `parseDataIntent`. It hands the intent's mail list to the presenter with `setMailList`, sets up the alias, and then builds the adapter from `getPresenter().getBaseMailArrayList()`. Nothing there looks at whether that list has any rows. The assign button keeps its default enabled state. A tap on it therefore passes the `R.id.button_assign` and `isDoubleClick` check in `onClick` and reaches `onAssignClicked`, even when the list the adapter shows is empty. If the extra is missing, the presenter probably holds null.

The state should be derived from the same presenter list the adapter wraps, and only after `setAdapter()` has run. At that point the list is known to be the one on screen. I could instead guard inside `onClick` and quietly ignore the tap. But that leaves a button that looks usable and does nothing. Disabling it tells the user up front, and Android does not deliver clicks to a disabled view, so `onClick` needs no change. I also set a reduced alpha, so the disabled state is visible whatever button style the layout uses. I call `getBaseMailArrayList()` directly, so nothing depends on whether it is declared as an `ArrayList` or a wider collection type.

Edge cases:
- A null list is treated the same as an empty one, so the check covers a missing intent extra.
- With one or more items, the button stays enabled at full alpha, as it is today.
- The comment in `parseDataIntent` lists what is read back from the presenter. It has to mention the button state so it stays accurate.

Examples:
- Opened with two mail items: today the button is enabled, and it stays enabled with alpha 1.
- Opened with an empty list: today the button is enabled and a tap calls `onAssignClicked`. Afterwards `setEnabled(false)` and alpha 0.5 apply, and no tap reaches the presenter.

A test should open the activity with an empty `mail_array_list` and assert that the button is disabled. It should also open it with one item and assert that the button is enabled.

@@ -98,6 +98,16 @@
 		recyclerView.setAdapter(adapter);
 	}
 	
+	private void updateAssignButtonState() {
+		// With no mail items there is nothing to assign, so the button is disabled and dimmed
+		// instead of letting an empty assignment reach the presenter. A disabled button receives
+		// no clicks, so onClick needs no extra check.
+		boolean hasMailItems = getPresenter().getBaseMailArrayList() != null
+			&& !getPresenter().getBaseMailArrayList().isEmpty();
+		assignButton.setEnabled(hasMailItems);
+		assignButton.setAlpha(hasMailItems ? 1f : 0.5f);
+	}
+	
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -135,12 +145,13 @@
 	protected void parseDataIntent(Intent intent) {
 		super.parseDataIntent(intent);
 		// The order matters. The mail list is stored first, and setupData then receives the alias.
-		// The title, the adapter and the section title are all read back from the presenter, so
-		// they come only after the data they may depend on is in place.
+		// The title, the adapter, the assign button state and the section title are all read back
+		// from the presenter, so they come only after the data they may depend on is in place.
 		getPresenter().setMailList(intent.getParcelableArrayListExtra("mail_array_list"));
 		toolbar.setTitle(getPresenter().getTitleScreen(getString(R.string.assign_lower_case)));
 		getPresenter().setupData((Alias) intent.getParcelableExtra("alias"));
 		setAdapter();
+		updateAssignButtonState();
 		titleMailNumberTextView.setText(getPresenter().getTitleMailItemsSection());
 	}
 
